The junk-clean tests only ever uncheck rows. Nothing shows that checking a row again puts its size back into the total, or that the clean button turns back on once something is selected after it had dropped to "Clean 0 B". The tests also never check that the rows start out checked, or that the non-junk note.txt really has no row; today that is only implied by the totals. I want coverage of the selection list in both directions, in the same size-arithmetic style the file already uses, so that a regression in re-checking or in row filtering fails a test directly.

The fixture writes four junk files of 1000, 24, 2000 and 300 bytes and one 50-byte note.txt. Every test starts from a finished scan. The existing tests read the button total, uncheck rows one way, clean, or stop the screen mid-scan. The selection only ever moves from checked to unchecked. uncheckingChangesTheButton walks the total down to "Clean 0 B" and checks that the button is disabled, and that is where the coverage stops.

That leaves real gaps in behaviour the screen clearly has. A checkbox list that only subtracts on uncheck, or that forgets to re-enable the button once the total leaves zero, would pass every current test. The starting state of the rows is also never asserted. The totals imply all four rows begin checked, but a test that checks isChecked on each row says it directly and names the failing file.

The absence of note.txt is likewise only inferred from the 3324-byte total. The box helper cannot be used to assert absence, because when no row's text starts with the name it throws an AssertionError carrying that name. Wrapping box in a try/catch in a test would read poorly. So I split the lookup. A new private find method walks junk_list exactly as box does now and returns the matching CheckBox, or null when no row matches. box then becomes a thin wrapper that throws the same AssertionError with the same message when find gives null. Callers of box see no difference, and the scanning test can simply assertNull(find("note.txt")). That needs one new static import, assertNull, next to the other JUnit asserts.

I considered putting the row checks into a new test of their own. But scanFindsJunkWithSizes is already the test about what the scan produced, and "which rows exist and how they start" belongs with it. It gets a short loop over the four junk names asserting box(name).isChecked(), with the name as the assertion message, followed by the null check for note.txt. The loop also doubles as a presence check, since box throws for a missing row.

The re-checking behaviour gets its own test, recheckingRestoresTheTotal, placed right after uncheckingChangesTheButton so the two read as a pair. I also add one line to the existing unchecking test, asserting that app.log's box reports unchecked after its click. That pins the checkbox state and not only the total it drives.

In the new test, clicking app.log twice must bring the total back to where it started. Under the current code's arithmetic, one click gives 3024 bytes, shown as "Clean 2.95 KB", and the second click must restore 3324 bytes, 3324 / 1024 = 3.246, shown as "Clean 3.25 KB". The test then unchecks all four rows and asserts the button is disabled, which repeats a state the existing test already reaches. Then it re-checks only old.apk. The total must become 2000 bytes, 2000 / 1024 = 1.95 KB, so the button must read "Clean 1.95 KB" and be enabled again. The checked flags of old.apk and a.bin are asserted as well, so a mix-up between rows would show.

I chose old.apk as the row to re-check on purpose. Its formatted size, "1.95 KB", already appears in the row-text assertion of the scanning test, so the expected string rests on formatting the file already relies on. Re-checking app.log or a.bin alone would give 300 or 1000 bytes. Nothing in these tests shows how the screen formats a sub-kilobyte size, so guessing "0.29 KB" against "300 B" would make the test rest on an assumption.

Some edge cases matter here. box looks rows up fresh on every call, so the new test works whether the activity keeps its row views or rebuilds them after each toggle. find keeps the prefix match, so "c.log" still finds the external cache row and "note.txt" cannot accidentally match a junk row, because no junk name starts with it. The null return is only used where absence is the expectation. Every other lookup still goes through box and fails loudly. The test asserts the button is enabled only after it had been disabled, which is exactly the transition that is untested today.

Nothing outside the test file changes. The header comment says the tests "uncheck rows". I reword it to say they uncheck and re-check rows, so the file's own summary stays true. The fixture, waitFor, the clean test and the background test are untouched, and no existing assertion is loosened. The AssertionError that box throws keeps the row name as its message.

@@ -3,13 +3,14 @@
  * cache and external storage. Each test opens the activity, whose scan ends off the main thread,
  * and waitFor drives the main looper until the result button reads "Clean". Sizes are chosen so
  * totals can be checked: junk is 1000 + 24 + 2000 + 300 = 3324 bytes, and note.txt is never
- * counted. The tests then uncheck rows, clean, or stop the screen mid-scan, and check the button
- * text, the files left on disk and the stored clean time.
+ * counted. The tests then uncheck and re-check rows, clean, or stop the screen mid-scan, and check
+ * the button text, the files left on disk and the stored clean time.
  */
 package com.we.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,11 +78,18 @@
         assertEquals("Clean 3.25 KB", button.getText().toString());
         // Each row is the file name, two spaces and its size: 2000 / 1024 = 1.95 KB.
         assertEquals("old.apk  1.95 KB", box("old.apk").getText().toString());
+        // Every junk file gets a row, and each row starts out checked.
+        for (String name : new String[] {"a.bin", "c.log", "old.apk", "app.log"}) {
+            assertTrue(name, box(name).isChecked());
+        }
+        // note.txt is not junk, so the list has no row for it at all.
+        assertNull(find("note.txt"));
     }
 
     @Test
     public void uncheckingChangesTheButton() {
         box("app.log").performClick();
+        assertFalse(box("app.log").isChecked());
         // Without app.log's 300 bytes: 3024 / 1024 = 2.95 KB.
         assertEquals("Clean 2.95 KB", button.getText().toString());
         box("old.apk").performClick();
@@ -90,6 +98,25 @@
         // With nothing selected the total is 0 B and the button is turned off.
         assertEquals("Clean 0 B", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void recheckingRestoresTheTotal() {
+        box("app.log").performClick();
+        box("app.log").performClick();
+        // Checking the row again adds its 300 bytes back: 3324 / 1024 = 3.25 KB.
+        assertEquals("Clean 3.25 KB", button.getText().toString());
+        box("a.bin").performClick();
+        box("c.log").performClick();
+        box("old.apk").performClick();
+        box("app.log").performClick();
+        assertFalse(button.isEnabled());
+        box("old.apk").performClick();
+        // Only old.apk is selected again: 2000 / 1024 = 1.95 KB, and the button is back on.
+        assertEquals("Clean 1.95 KB", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(box("old.apk").isChecked());
+        assertFalse(box("a.bin").isChecked());
     }
 
     @Test
@@ -142,6 +169,18 @@
     }
 
     private CheckBox box(String name) {
+        CheckBox row = find(name);
+        if (row == null) {
+            // The error message is the name that has no row.
+            throw new AssertionError(name);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row whose text starts with the given name, or null when the list has none.
+     */
+    private CheckBox find(String name) {
         ViewGroup list = controller.get().findViewById(R.id.junk_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
@@ -150,7 +189,6 @@
                 return (CheckBox) v;
             }
         }
-        // The error message is the name that has no row.
-        throw new AssertionError(name);
+        return null;
     }
 }
